Every music tab shows only the first page of its list. The request always asks for page 1, so the rest of the server's songs for that filter and type can never be reached, however far the user scrolls. The tabs should keep loading further pages as the user nears the bottom and append them under the songs already shown. They should stop once the server has nothing more, and never send the same request twice at once. Tapping a song should still start the player with the list as it is on screen, so playback can continue into the later pages.

Today onCreateView builds the API service, calls getMusicByFilter with the two enum names and the literal page 1, and in the callback stores response.body() into songs and builds a SongListAdapter from it. There is no later request anywhere, so a tab shows one page and stops. The comment next to the call even states that the page is always 1. That is the gap. The rest of the class is already set up for one list shown by one adapter, so paging can be layered on without touching what the subclasses pass in.

I want the request moved out of onCreateView into its own loadNextPage method that takes the RecyclerView. It asks for whatever page comes next. onCreateView then only prepares state, attaches a scroll listener and asks for the first page. The callback body barely moves. It still checks isSuccessful, the null body and getContext. On top of that it grows one shared list and either builds the adapter or tells it about the new rows.

The state goes into fields: songs becomes a final ArrayList that is never replaced, next to the adapter, nextPage, a loading flag and lastPageLoaded. Keeping one list instance matters. The adapter is built on it, and the click listener casts the same list to Serializable for the "mu" extra, so the player gets what the adapter shows, as the field comment promises. ArrayList is Serializable, so that cast stays sound. The adapter probably keeps the list it is handed rather than copying it; that still has to be checked in SongListAdapter. If it copied, notifyItemRangeInserted would point at rows it does not have.

For the trigger I use onScrolled on a RecyclerView.OnScrollListener, with the LinearLayoutManager kept in a local so findLastVisibleItemPosition can be compared with adapter.getItemCount() minus a threshold of 5. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. So if the first page is too short to fill the screen, appending it brings the last item into view and that pulls in the next page without any scrolling. Another option would be to rebuild the adapter for every page, but that resets the scroll position and throws away the click listener. Notifying a range insertion keeps both.

The loading flag stops duplicate requests. onScrolled fires many times during one fling, and without the flag every event near the end would enqueue the same page again. Because page is copied into a local before the call, nextPage becomes page + 1 only when that page actually arrived. A failed or null answer resets loading without advancing, so the next scroll asks for the same page again. An empty page sets lastPageLoaded and ends paging for good. I have no page size to compare with, so an empty page is the only end marker I can rely on. The cost is one extra empty request at the end of every list.

Fragments on the back stack keep their fields but get a fresh view from onCreateView. So onCreateView clears songs, nulls the adapter, sets nextPage to 1 and resets both flags. A response for the old view may still be in flight. The callback therefore compares getView() with the list it was started for and drops a mismatch without touching the flags, since those now belong to the new view. The same check covers a fragment whose view is gone, where getView() is null. onFailure resets loading under the same condition and still prints the stack trace, as before.

Take a server that returns 20 songs per page for this filter and type. Today the tab shows rows 0 to 19 and nothing after. With the new code, page 1 builds the adapter on 20 songs with nextPage at 2. Once the last visible position reaches 15 (20 − 5), page 2 is requested and its 20 songs are inserted at start 20 with count 20. At 40 songs the next trigger is position 35. If page 3 comes back empty, lastPageLoaded turns true and further scrolling sends nothing.

Some edge cases stay as they are or get narrow answers. If page 1 itself fails, no adapter exists, and the scroll listener does nothing while adapter is null, so the tab stays empty with no error view, just as now. If page 1 comes back empty, nothing is shown either. Today an adapter with zero rows would be built; on screen the result is the same. While a later page keeps failing, each scroll event near the end retries once at a time, which is acceptable given there is no error view. Tapping a song serialises the list loaded up to that moment, and the "id" position still indexes into it correctly because rows are only appended, never reordered.

Besides the method split, a few comments have to follow. The header says the first page is fetched, and the call comment says the page is always 1. The songs field comment talks of being set in the callback, and the click comment calls mu the whole list. The onFailure comment has to say when a retry happens. java.util.ArrayList needs an import. The subclasses only pass a filter and a type to the constructor, which is unchanged, so they keep compiling and get a tab that now pages.

A test with a fake IApiService should pin down a few things. Pages are requested as 1, 2, 3 in that order. No second request goes out while one is pending. An empty page stops further requests. A failed page is asked for again with the same number. A response arriving after the view was recreated neither adds rows nor clears the new view's loading flag. Finally, the intent's "mu" extra holds every song appended so far.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of one filtered music list when the view is created and shows it as a
- * song list; subclasses only choose the filter and the type. The request runs asynchronously
- * through Retrofit, and its callback builds the adapter once a body arrives. The click listener
+ * Fetches one filtered music list page by page, the first page when the view is created and each
+ * next one when scrolling nears the end, and shows it as a song list; subclasses only choose the
+ * filter and the type. Each request runs asynchronously through Retrofit; the first callback with
+ * songs builds the adapter and later ones append to it. The click listener
  * hands MusicPlayer2Activity the whole fetched list and the tapped position.
  */
 package net.zalnera.pro.fragment.music;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -40,11 +42,21 @@
 public abstract class MusicListFragment extends Fragment {
     private final MusicFilter filter;
     private final MusicType type;
+    /** How many items before the end of the list scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
-     * Set in the response callback; the click listener reads it, so the player gets the same list
-     * the adapter shows.
+     * Every song loaded so far, page after page. The adapter is built on this very list and told
+     * of each appended page, and the click listener reads it, so the player gets the same list the
+     * adapter shows.
      */
-    private List<Music> songs;
+    private final List<Music> songs = new ArrayList<>();
+    private SongListAdapter adapter;
+    /** The page the next request asks for; pages are counted from 1. */
+    private int nextPage;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once the server answered with an empty page. */
+    private boolean lastPageLoaded;
 
     protected MusicListFragment(MusicFilter filter, MusicType type) {
         this.filter = filter;
@@ -54,22 +66,72 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_music_tab, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A new view starts over from the first page.
+        songs.clear();
+        adapter = null;
+        nextPage = 1;
+        loading = false;
+        lastPageLoaded = false;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx and dy 0 after a layout, so a page too short
+                // to scroll still pulls in the next one.
+                if (adapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(list);
+                }
+            }
+        });
+        loadNextPage(list);
+        return list;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has shown that the list is complete.
+     */
+    private void loadNextPage(RecyclerView list) {
+        if (loading || lastPageLoaded || getContext() == null) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         IApiService api = new RestApiController(getContext()).makeRequest().create(IApiService.class);
-        // The enum names are sent as the filter and type values, and the page is always 1.
-        api.getMusicByFilter(filter.name(), type.name(), 1).enqueue(new Callback<List<Music>>() {
+        // The enum names are sent as the filter and type values.
+        api.getMusicByFilter(filter.name(), type.name(), page).enqueue(new Callback<List<Music>>() {
             @Override
             public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
+                // An answer for a view that has since been replaced or destroyed is dropped; the
+                // current view keeps its own loading state.
+                if (getView() != list) {
+                    return;
+                }
+                loading = false;
                 // A failed answer, a null body, or a fragment already detached (getContext null)
-                // leaves the list without an adapter, so nothing is shown.
+                // adds nothing; an empty tab stays empty, a longer list asks again on the next scroll.
                 if (!response.isSuccessful() || response.body() == null || getContext() == null) {
                     return;
                 }
-                songs = response.body();
-                SongListAdapter adapter = new SongListAdapter(getContext(), songs);
+                List<Music> received = response.body();
+                if (received.isEmpty()) {
+                    // An empty page means the server has no more songs for this filter and type.
+                    lastPageLoaded = true;
+                    return;
+                }
+                nextPage = page + 1;
+                int start = songs.size();
+                songs.addAll(received);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, received.size());
+                    return;
+                }
+                adapter = new SongListAdapter(getContext(), songs);
                 adapter.setClickListener((view, position) -> {
                     Intent intent = new Intent(getContext(), MusicPlayer2Activity.class);
-                    // id is the tapped position within songs, mu is the whole list, and update is
+                    // id is the tapped position within songs, mu is every song loaded so far, and update is
                     // true, the same as in the search tab.
                     intent.putExtra("id", position);
                     intent.putExtra("mu", (Serializable) songs);
@@ -81,10 +143,13 @@
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
-                // A failure is only printed; the tab stays empty and has no error view.
+                // A failure is only printed and has no error view; an empty tab stays empty, a
+                // longer list asks for the same page again on the next scroll.
+                if (getView() == list) {
+                    loading = false;
+                }
                 t.printStackTrace();
             }
         });
-        return list;
     }
 }
